Signing in with a phone number and code takes more taps than it should. After the last digit of the number, the cursor stays in the phone field, and the keyboard's action key never submits the form. Please let people get through it from the keyboard. A complete number should move the cursor to the code field, unless a code is already entered. The action key should read as next on the phone field and done on the code field. Done should act like tapping login when login is available, and otherwise only close the keyboard.

The form asks for two short numbers in a fixed order, yet it gives no help in getting from one to the other. The phone field's watcher has an empty afterTextChanged, so nothing happens at the moment the number becomes complete. Neither field is given an action key where it is created, so what the keyboard offers is left to the platform's guess from the focus order. Nothing ties that key to the login button, so someone who has just typed the code still has to reach for the button.

I want two behaviours, and both belong here because this class creates the fields and the button. The first is moving the focus once the phone number is complete. The second is letting the done key on the code field stand in for a tap on loginButton. Explicit next and done actions go with these, so the key on the keyboard matches what it does. For next I need no listener of my own: a TextView already answers that action by moving to the next focusable view, which in this form should be the code field.

For the focus move I use afterTextChanged rather than onTextChanged. By then the text has settled and phoneNumber, which the same watcher fills, is up to date, so I avoid shifting focus in the middle of the change notification. The test is a length of 11, the full length of the number here. The phone field is capped at that length, so a complete number means there is nothing more to type in it. The watcher has to reach both fields, so both locals become final, and the code field has to be created earlier, next to the phone field. Its row is still assembled where it was, and focus order follows the view tree rather than the order of construction, so the layout does not shift.

Two conditions keep the move from becoming a nuisance. It happens only while the phone field has the focus, so text arriving there by some other route does not pull the cursor away from wherever the user is. It also happens only while verifyCode is empty. If a code is already present, the user has gone back to correct a digit, and being thrown out of the field on the last keystroke would be irritating. TextUtils.isEmpty also covers verifyCode being null before anything is typed in the code field.

Take 13800138000 typed into an otherwise empty form. Today the eleventh digit leaves the cursor in the phone field, because afterTextChanged does nothing. With the change, the first ten digits still leave it there, since the length is 10, and the eleventh moves it to the code field. If the code field already holds 123456 and the user deletes and retypes one digit of the number, the length goes from 10 back to 11 but the cursor stays put.

For done, I call performClick on the button instead of adding a separate callback. Whoever handles login probably sets a click listener on loginButton, and this way they receive the same event as for a tap, with nothing new to wire up. performClick does not look at the enabled state, though, so I have to check isEnabled myself; otherwise a half-typed code could start a login. The rule for enabling the button stays in the two text watchers, and I do not repeat the length checks in the listener.

The listener returns false in every case. That leaves the action unconsumed, so the platform's own handling of done still runs and closes the keyboard, whether or not a login was started. Returning true would leave the keyboard covering the page after a successful press. I match only IME_ACTION_DONE, so an Enter press from a hardware keyboard, which can arrive with a different action id, keeps its usual handling.

A test should build the layout and type ten digits, then the eleventh, checking that focus moves only on the last one. It should repeat that with a code already entered and expect the focus to stay. It should then attach a click listener to loginButton and send the done action to the code field twice, once with the button disabled and once with it enabled, expecting no click and then exactly one. What still has to be checked is how the login handler treats a second done press while a login is running; if it disables the button, the isEnabled check covers that too.

@@ -20,7 +20,9 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -143,7 +145,11 @@
 		tipLayout2.addView(line,lp_line);
 
 		// Fills the rest of the phone row after the label and separator.
-		EditText phoneNum   	= new EditText(context);
+		final EditText phoneNum   	= new EditText(context);
+		// Created ahead of its own row, because the phone watcher below hands the focus to it.
+		final EditText code   	= new EditText(context);
+		// The platform's own handling of "next" moves the focus on to the code field.
+		phoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		LinearLayout.LayoutParams lp_phone = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
 		phoneNum.setPadding(imageSize,pagePadding_18,textSize_25,pagePadding_18);
 		phoneNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize_20);
@@ -181,7 +187,15 @@
 			}
 
 			@Override
-			public void afterTextChanged(Editable s) {}
+			public void afterTextChanged(Editable s) {
+				// A complete number leaves nothing more to type here, since LengthFilter(11)
+				// rejects a twelfth character, so the cursor goes on to the code field. It stays
+				// when a code is already entered, because the user is then correcting the number.
+				if (phoneNum.isFocused() && phoneNumber.length() == 11
+						&& TextUtils.isEmpty(verifyCode)) {
+					code.requestFocus();
+				}
+			}
 		});
 		tipLayout2.addView(phoneNum, lp_phone);
 		mLayout.addView(tipLayout2,lp_tipLayout2);
@@ -211,7 +225,20 @@
 		lp_line2.setMargins(textSize_20,pagePadding_15,0,pagePadding_15);
 		codeLayout2.addView(line2,lp_line2);
 
-		EditText code   	= new EditText(context);
+		// "Done" on the keyboard stands in for a tap on the login button. performClick ignores the
+		// enabled state, so it is checked here; an incomplete form must not start a login.
+		code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+					loginButton.performClick();
+				}
+				// Left unconsumed, so the platform still closes the keyboard on "done".
+				return false;
+			}
+		});
+
 		// Fixed width of j.b(180) rather than FILL_PARENT, so the wrapped code box leaves room for
 		// the link beside it.
 		LinearLayout.LayoutParams lp_code = new LinearLayout.LayoutParams(pageMarginWidth_180,LayoutParams.FILL_PARENT);
